When a load-more reply on the profile post list arrives but cannot be used, the list quietly loses a page. This happens when the body parses to nothing, the status code is not "200", the data is missing, or the JSON cannot be read. A network failure already steps the page back so the next pull retries the same page. An unusable success reply leaves the page advanced, so the next pull asks for the page after it and the posts in between never appear. Both kinds of bad load-more should behave the same way, so no page is skipped.

The callback handles two endings of a request. In `onFailure` it stops the gesture that matches `fragment.count`. When count is 2 (load-more) it also runs `fragment.page--`, and the comment there says this is so "the next pull asks for the same page again". In `onSuccess` it stops the gesture the same way, then tries to parse and merge the reply. That path has several early exits. A null `response` returns. A `status_code` other than "200" falls through the `if` and does nothing. A null `data` returns. Any exception while parsing or merging is caught and logged. None of these exits touches `fragment.page`. For a load-more, the page counter has probably already been advanced by the fragment before the request, and it stays advanced even though no page was added to `postList`.

Here is an example. The list shows pages 1 and 2, `pageCount` is 3, and the user pulls to load more. The fragment probably sets `page` to 3 and `count` to 2 and sends the request. The server answers with a body whose status code is "500". Today `stopLoadMore()` runs, the "200" check fails, and nothing else happens. `page` stays 3. Pull-load is not switched off, because `setPullLoadEnable` runs only inside the "200" branch, so the user can pull again. That pull probably asks for page 4, which is past `pageCount`. Page 3 is never shown. If the same request had failed at the network level instead, `onFailure` would have set `page` back to 2, and the next pull would ask for 3 again. The user sees two different outcomes for what is really the same situation.

So the fix is to treat an unusable success reply exactly like a failure where the page counter is concerned. The simplest honest way is for the merge step to report whether it actually merged a page. `onSuccess` can then roll back when it did not. I move the parse-and-merge body into a private method that returns a boolean. It returns `true` only at the end of the "200" branch, after the list, the adapter and the pull-load switch have all been updated. Every early exit returns `false`. That covers the null response, the null data, a non-200 status, and the caught exception. A `return false` after the `try`/`catch` covers both the non-200 fall-through and the catch.

I could have placed `fragment.page--` directly at each early exit. That would repeat the count check in four places, and it would be easy for a later early exit to forget it. One boolean result keeps the rule in a single spot: a reply either became a page on screen or it did not. It also keeps the success path unchanged. Everything inside the "200" branch runs in the same order with the same values as before, and the only addition is the `return true` at its end.

The rollback itself belongs in a small helper. `onFailure` and the new unusable-reply path both call it, so the two cannot drift apart again. It does `fragment.page--` only when `fragment.count == 2`. That mirrors `onFailure` exactly: refresh (1) and the first load (0) keep their page, because they request a fixed page rather than the next one. Gesture stopping is likewise repeated verbatim in `onSuccess` and `onFailure`, so I pull it into a helper too. Both callers keep the same order as today, with the gesture stopped first and the page stepped back after. In `onFailure` the stop call for load-more still comes before the decrement, as it does now.

The other failure behaviour stays where it is. `onFailure` still cancels the progress dialog and shows `ToastUtils.showError` after the gesture and page handling. `onFinish` and `onStart` are untouched. For an unusable success reply I add no toast. The file only shows `showError` being fed an `ApiResult` from the request layer, and I do not want to invent one for a parse problem. Making the user notice such replies would be a separate decision. The existing debug log in the catch block stays as it is.

Now the edge cases. A load-more reply with status "200" and an empty list counts as merged. `addAll` of nothing runs, `page` keeps its new value, and the `page >= pageCount` check decides whether pull-load is still allowed. That is correct, because the server answered for that page. A load-more reply whose `getList()` is null makes `addAll(null)` throw. This is caught, so the method returns `false` and the page steps back, which is the behaviour I want. For count 0 or 1 a null list is assigned as before, and the method still returns `true`. I deliberately keep that, because an empty result on refresh is already handled by the no-post layout, and I do not want to change how a refresh treats the server's answer.

There is one narrow case to think about. The catch covers exceptions thrown after `addAll` has already appended items, for example from the adapter or the list view. In that case the page would step back even though the items are in `postList`, and a retry could append them a second time. Those calls are plain view updates and are unlikely to throw. Before this change, the same exception left the list in an equally half-updated state. So I accept it rather than adding per-step bookkeeping.

Running the earlier example through the new code gives a different result. With `page` 3, `count` 2 and status "500", `stopLoadMore()` runs and the merge returns `false`. The rollback sets `page` to 2. Pull-load stays enabled, and the next pull probably asks for page 3 again. With status "200", total_page "3" and a list of ten posts, the merge appends ten posts, sets `pageCount` to 3 and disables pull-load because 3 >= 3. It returns `true`, and no rollback happens, which is exactly today's result.

A refresh that gets a non-200 reply is also unchanged. `stopRefresh()` runs, the merge returns `false`, the rollback sees count 1 and does nothing, and the old list stays on screen. The same holds for the first load with count 0: the list and page are left as they were, and `onFinish` closes the dialog as before.

The class comment describes how `count` decides merging. I extend it with a sentence saying that an unusable load-more reply steps the page back like a failure. I also reword the `onFailure` comment so it still matches, now that the decrement lives in the helper. The comment in `onSuccess` about ending the gesture for every reply stays true, since `stopGesture()` runs before anything else. No public member, field or constructor changes, and the fragment keeps creating the callback with `new TAProfilePostsCallback(this)`.

A test should drive the callback with `count` 2 and `page` 3 through `onSuccess` with four kinds of body. A body that parses to null, a non-"200" status, a "200" with no data, and malformed JSON should each leave `page` at 2 and `postList` unchanged. A "200" body with a list should leave `page` at 3 and the list extended. The same bodies with `count` 1 should never change `page`. `onFailure` with count 2 should still decrement once and still show the error.

@@ -13,7 +13,8 @@
 
 /**
  * Callback for the post list on the profile screen. fragment.count decides how a reply is merged:
- * 2 appends to the list, and any other value replaces it.
+ * 2 appends to the list, and any other value replaces it. A load-more that brings no usable page,
+ * whether it fails or its reply cannot be merged, steps page back so no page is skipped.
  */
 class TAProfilePostsCallback implements RequestCallback {
 
@@ -37,20 +38,28 @@
     public void onSuccess(String responseResult) {
         // Ends the list gesture that matches count, for every reply, also one that is left
         // unshown below. Count 0 has no gesture to stop.
-        if (fragment.count == 1) {
-            fragment.listView.stopRefresh();
-        } else if (fragment.count == 2) {
-            fragment.listView.stopLoadMore();
+        stopGesture();
+        // A reply that is not merged leaves the list as it is; a load-more then steps page back
+        // just as a failed request does.
+        if (!applyReply(responseResult)) {
+            rollBackLoadMore();
         }
+    }
+
+    /**
+     * Merges a reply into the list. Returns true only when the reply carried a page that was
+     * shown; an empty reply, a status other than 200, missing data or unreadable JSON return false.
+     */
+    private boolean applyReply(String responseResult) {
         try {
             ProfilePostResponse response = JSON.parseObject(responseResult, ProfilePostResponse.class);
             if (response == null) {
-                return;
+                return false;
             }
             if ("200".equals(response.getStatus_code())) {
                 ProfilePostData data = response.getData();
                 if (data == null) {
-                    return;
+                    return false;
                 }
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.noPostLayout.setVisibility(View.GONE);
@@ -81,23 +90,21 @@
                 } else {
                     fragment.listView.setPullLoadEnable(true);
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
+        return false;
     }
 
     @Override
     public void onFailure(ApiResult err) {
-        // Failure also stops the matching gesture, so the list does not stay in its loading state;
-        // a failed load-more steps page back, so the next pull asks for the same page again.
-        if (fragment.count == 1) {
-            fragment.listView.stopRefresh();
-        } else if (fragment.count == 2) {
-            fragment.listView.stopLoadMore();
-            fragment.page--;
-        }
+        // Failure also stops the matching gesture, so the list does not stay in its loading state,
+        // and steps a failed load-more back like an unusable reply does.
+        stopGesture();
+        rollBackLoadMore();
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
@@ -117,4 +124,25 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Ends the list gesture that matches count. Count 0 has no gesture to stop.
+     */
+    private void stopGesture() {
+        if (fragment.count == 1) {
+            fragment.listView.stopRefresh();
+        } else if (fragment.count == 2) {
+            fragment.listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * A load-more that brought no page steps page back, so the next pull asks for the same page
+     * again. Refresh (1) and the first load (0) keep their page.
+     */
+    private void rollBackLoadMore() {
+        if (fragment.count == 2) {
+            fragment.page--;
+        }
+    }
 }
